The pending-application tests spell out dispatch-row handling by hand every time they need it. Setting a departure means building a millisecond Date from a seconds value, and checking it means repeating the same date-format expression. Adding a row means clicking the add entry, climbing two parents to reach the rows and waiting for a fixed count. Deleting a row is the same click, confirm and wait in two tests, and the free-car and free-driver lists are retyped four times. The tests should state these steps once, so a change to the screen's layout or test data is made in one spot.

Three tests drive the dispatch rows of the pending detail screen: dispatchPicksACarAndADriverPerRow, aNewDepartureClearsEveryRowsCarAlsoAfterARowWentAway and departureMayNotBeLaterThanTheStart. Each works through the same small set of steps. It sets a departure time through the date picker's callback, reads the time back, adds a row, finds the RecyclerView that holds the rows, picks a car and a driver for a row, and deletes a row. None of these steps has a name. Each is written out in place with its own copy of the details.

The departure is the clearest case. The server's start_time is in seconds and onSure takes a Date, so every call reads ud.onSure(new Date(x * 1000)). There are five such calls across the three tests, with x being start, start - 3600, start + 60 and so on. The factor 1000 is explained once, in a comment in the dispatch test, and taken on trust elsewhere. Checking the shown time means building new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start * 1000)) again, which happens twice. If the row ever showed seconds, or the format changed, both copies would have to be found.

Adding a row is three statements. The test clicks row(ud, "+增加派车明细"), then casts ud.findViewById(R.id.car).getParent().getParent() to RecyclerView, then waits for getChildCount() == 2. Both the dispatch test and the departure test repeat this. The two-parents climb is a layout assumption, and it is stated in two places. The constant 2 only holds because each test adds exactly one row to a screen that starts with one.

Deleting is the mirror image. The test clicks the row's R.id.delete, confirms the dialog and waits for the count to drop to 1, again in both tests. The expected picker contents "苏A·C1002 苏A·C1003 苏A·C1004" and "陈师傅 周师傅 吴师傅" appear verbatim four and two times. They describe one fact, what is free in application 1's window an hour before its start, and the comment explaining why car 1 and 刘师傅 are missing sits above only one of them.

I want each step named once, next to the other helpers like pick and confirm, so that the test bodies read as the scenario they check. depart(CarUseDetailActivity, long seconds) wraps the onSure call and carries the seconds-to-milliseconds comment. shown(long seconds) returns the formatted text the row displays. dispatchRows(Activity) owns the two-parents climb. addRow(Activity) clicks the add entry and waits for the rows to grow by one. deleteRow(RecyclerView, int) clicks a row's delete, confirms and waits for one fewer row. equip(Activity, View) picks the first free car and the first free driver for a given row. Two constants, FREE_CARS and FREE_DRIVERS, hold the expected picker lists, with the comment about application 5 moved beside them.

The file suggests another route: leave the bodies alone and only pull the literals into constants. That would remove the retyped strings but keep the cast-and-climb, the fixed counts and the repeated millisecond arithmetic, which are the parts most likely to break when the screen changes. A second option is one large helper that sets a departure, adds a row and equips it in one go. I am avoiding that because the dispatch test deliberately presses 派车 between adding a row and equipping it, to see the empty-row toast for 派车明细(2). The departure test picks only a car for its second row and never a driver. Small steps fit both tests without flags.

For addRow and deleteRow I make the wait relative to the count before the action, not a hard-coded number. In both tests today the results match exactly. Before the add there is one row, so addRow waits for 2, as the tests did. Before the delete there are two rows, so deleteRow waits for 1, as they did. The relative form also stays right if a later test adds a second extra row, where a fixed 2 would hang until waitFor gives up. addRow reads the count through dispatchRows before clicking, but takes the RecyclerView it returns after the click, as the tests did, so it never holds a stale reference if the container were rebuilt.

The helpers need to be static like their neighbours. They call waitFor from a static context, which items already does, and row, click, confirm and pick, which are all static. depart takes a CarUseDetailActivity because onSure is defined there. The others take a plain Activity, so they could serve another screen with the same row layout. The imports for Date and SimpleDateFormat stay in use inside depart and shown.

One detail changes how the first row is reached. The dispatch test picked for the first row through ud.findViewById(R.id.car) and ud.findViewById(R.id.person). With equip it passes dispatchRows(ud).getChildAt(0). findViewById returns the first match in traversal order. dispatchRows already assumes the first R.id.car sits in a row of that RecyclerView, so child 0 is the row those lookups found. The later assertions on R.id.carcontent and R.id.personcontent still go through ud.findViewById and still check the first row. The aNewDeparture test keeps its single car pick on the first row through ud.findViewById, since it picks no driver there.

Take one input. In the dispatch test, start is start_time minus 3600. Today the test calls ud.onSure(new Date(start * 1000)) and compares value(ud, "出车时间") with the formatted Date. Afterwards depart(ud, start) makes the same onSure call with the same Date, and shown(start) produces the same string. The assertion compares identical values. For the picker test's window start of 1773100800 seconds, depart would pass a Date of 1773100800000 milliseconds. The arithmetic stays in long because seconds is a long, so there is no int overflow.

A second example is departureMayNotBeLaterThanTheStart. depart(ud, start + 60) must still raise the toast "出车时间不能晚于会议活动时间" and leave 出车时间 empty. depart(ud, start) must still be accepted and show shown(start). Every assertion in that test stays as it is. Only the way the Date is built moves into the helpers.

Nothing in the checks is dropped or loosened. The dispatch test still asserts both empty-row toasts, the duplicate-car rejection, status 1 then 2, and the stored car_id, driver_id and start_time. The departure test still waits for carcontent to empty after the earlier departure. The pick helper, which asserts the picker class and its listed entries, is still what equip and the single car pick call, so each picker's contents are compared with FREE_CARS or FREE_DRIVERS every time. The comments I replace are the ones about onSure, the factor 1000, the display format and the RecyclerView two levels up. Their content now sits on the helpers and constants, so no comment in the tests describes code that has moved away.

The other tests do not touch the dispatch rows. The switch test only clicks the 是否派车 row and reads the bar and the visibility of the 流转至 and +增加派车明细 rows, and row() remains the way to do that. The workspace, forward, withdraw and finished-screen tests are unaffected. So the work is confined to the helper block and the three pending-detail tests.

@@ -186,6 +186,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the pickers list as free in application 1's window an hour before its start: car 1 and
+     * driver 刘师傅 are out with application 5 in this window.
+     */
+    private static final String FREE_CARS = "苏A·C1002 苏A·C1003 苏A·C1004";
+    private static final String FREE_DRIVERS = "陈师傅 周师傅 吴师傅";
+
+    /**
+     * Sets the departure through the date picker's callback, called directly instead of going
+     * through the picker dialog; seconds is a server time in seconds while Date takes
+     * milliseconds, hence the factor 1000.
+     */
+    private static void depart(CarUseDetailActivity a, long seconds) {
+        a.onSure(new Date(seconds * 1000));
+    }
+
+    /** A server time in seconds as the rows show it: yyyy-MM-dd HH:mm in the default time zone. */
+    private static String shown(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
+    }
+
+    /** The dispatch rows, which live in a RecyclerView two levels above the first row's car view. */
+    private static RecyclerView dispatchRows(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.car).getParent().getParent();
+    }
+
+    /** Clicks +增加派车明细 and waits until the dispatch rows have grown by one. */
+    private static RecyclerView addRow(Activity a) {
+        int before = dispatchRows(a).getChildCount();
+        click(row(a, "+增加派车明细"));
+        RecyclerView rows = dispatchRows(a);
+        waitFor(() -> rows.getChildCount() == before + 1);
+        return rows;
+    }
+
+    /** Deletes a dispatch row, which asks for confirmation first, and waits until it is gone. */
+    private static void deleteRow(RecyclerView rows, int position) {
+        int before = rows.getChildCount();
+        click(rows.getChildAt(position).findViewById(R.id.delete));
+        confirm();
+        waitFor(() -> rows.getChildCount() == before - 1);
+    }
+
+    /** Picks the first free car and the first free driver for one dispatch row. */
+    private static void equip(Activity a, View row) {
+        pick(a, row.findViewById(R.id.car), CarSelectActivity.class, FREE_CARS);
+        pick(a, row.findViewById(R.id.person), CarSelectPersonActivity.class, FREE_DRIVERS);
+    }
+
     @Test
     public void workspaceOpensTheListsByState() {
         login("zhangsan");
@@ -253,30 +302,20 @@
         // toast appears.
         assertEquals("请选择出车时间", ShadowToast.getTextOfLatestToast());
 
-        // One hour (3600 seconds) before the application's start; start_time is in seconds while
-        // Date takes milliseconds, hence the factor 1000.
+        // One hour (3600 seconds) before the application's start.
         long start = app(1).getLongValue("start_time") - 3600;
-        // onSure is the date picker's callback, called directly instead of going through the
-        // picker dialog.
-        ud.onSure(new Date(start * 1000));
-        // The row shows the time as yyyy-MM-dd HH:mm in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start * 1000)), value(ud, "出车时间"));
-        // car 1 and driver 刘师傅 are out with application 5 in this window
-        pick(ud, ud.findViewById(R.id.car), CarSelectActivity.class, "苏A·C1002 苏A·C1003 苏A·C1004");
-        pick(ud, ud.findViewById(R.id.person), CarSelectPersonActivity.class, "陈师傅 周师傅 吴师傅");
+        depart(ud, start);
+        assertEquals(shown(start), value(ud, "出车时间"));
+        equip(ud, dispatchRows(ud).getChildAt(0));
         // Each picker returned its first entry, so the first row holds 苏A·C1002 and 陈师傅.
         assertEquals("苏A·C1002", ((TextView) ud.findViewById(R.id.carcontent)).getText().toString());
         assertEquals("陈师傅", ((TextView) ud.findViewById(R.id.personcontent)).getText().toString());
 
-        click(row(ud, "+增加派车明细"));
-        // The dispatch rows live in a RecyclerView two levels above the car view.
-        RecyclerView rows = (RecyclerView) ud.findViewById(R.id.car).getParent().getParent();
-        waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = addRow(ud);
         press(ud, "派车");
         // The new, empty row is reported by its position, 派车明细(2).
         assertEquals("派车明细(2)分配车辆不能为空", ShadowToast.getTextOfLatestToast());
-        pick(ud, rows.getChildAt(1).findViewById(R.id.car), CarSelectActivity.class, "苏A·C1002 苏A·C1003 苏A·C1004");
-        pick(ud, rows.getChildAt(1).findViewById(R.id.person), CarSelectPersonActivity.class, "陈师傅 周师傅 吴师傅");
+        equip(ud, rows.getChildAt(1));
         // Both rows now hold 苏A·C1002; the client lets that through to confirmation and the server
         // rejects the second row.
         press(ud, "派车");
@@ -285,9 +324,7 @@
         // Status 1 shows the rejected dispatch left the application pending.
         assertEquals(1, app(1).getIntValue("status"));
         // Deleting a row asks for confirmation before the row goes.
-        click(rows.getChildAt(1).findViewById(R.id.delete));
-        confirm();
-        waitFor(() -> rows.getChildCount() == 1);
+        deleteRow(rows, 1);
         press(ud, "派车");
         confirm();
         waitFor(ud::isFinishing);
@@ -519,20 +556,16 @@
     public void aNewDepartureClearsEveryRowsCarAlsoAfterARowWentAway() {
         CarUseDetailActivity ud = detail(CarUseDetailActivity.class, "wangwu", "1");
         long start = app(1).getLongValue("start_time") - 3600;
-        ud.onSure(new Date(start * 1000));
-        pick(ud, ud.findViewById(R.id.car), CarSelectActivity.class, "苏A·C1002 苏A·C1003 苏A·C1004");
-        click(row(ud, "+增加派车明细"));
-        RecyclerView rows = (RecyclerView) ud.findViewById(R.id.car).getParent().getParent();
-        waitFor(() -> rows.getChildCount() == 2);
-        pick(ud, rows.getChildAt(1).findViewById(R.id.car), CarSelectActivity.class, "苏A·C1002 苏A·C1003 苏A·C1004");
+        depart(ud, start);
+        pick(ud, ud.findViewById(R.id.car), CarSelectActivity.class, FREE_CARS);
+        RecyclerView rows = addRow(ud);
+        pick(ud, rows.getChildAt(1).findViewById(R.id.car), CarSelectActivity.class, FREE_CARS);
         // The second row gets a car and is then deleted, so only the first row remains.
-        click(rows.getChildAt(1).findViewById(R.id.delete));
-        confirm();
-        waitFor(() -> rows.getChildCount() == 1);
+        deleteRow(rows, 1);
         // An earlier departure must clear the car of every remaining row, since the cars were
         // picked as free for the old window; the test waits until the first row's car text is
         // empty.
-        ud.onSure(new Date((start - 3600) * 1000));
+        depart(ud, start - 3600);
         waitFor(() -> ((TextView) ud.findViewById(R.id.carcontent)).length() == 0);
     }
 
@@ -541,11 +574,11 @@
         CarUseDetailActivity ud = detail(CarUseDetailActivity.class, "wangwu", "1");
         long start = app(1).getLongValue("start_time");
         // A departure 60 seconds after the start is refused with a toast and the time stays empty.
-        ud.onSure(new Date((start + 60) * 1000));
+        depart(ud, start + 60);
         assertEquals("出车时间不能晚于会议活动时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", value(ud, "出车时间"));
         // A departure equal to the start is accepted, so the bound is inclusive.
-        ud.onSure(new Date(start * 1000));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(start * 1000)), value(ud, "出车时间"));
+        depart(ud, start);
+        assertEquals(shown(start), value(ud, "出车时间"));
     }
 }
